When the unit answers an auth attempt with a locked status, such as `<SECSTAT>0,0,0,1,7`, the response counts as an incorrect login as well as a locked device. Whoever asks about the incorrect login first tells the user to try again on a unit that is locked. A locked response should count only as locked, and ordinary failed logins should be recognised as before.

isIncorrectLogin looks only at commandResultStatus and authStatus, and its comments admit that deviceLockedStatus is ignored. isDeviceLocked tests the same two flags plus the locked one. Every response that satisfies isDeviceLocked therefore satisfies isIncorrectLogin too, and the only protection is a comment asking callers to check for the lock first. TelliqUnitAuthSession turns isIncorrectLogin into an IncorrectLoginFailure carrying remainingLoginAttempts, and isDeviceLocked into DeviceIsLocked. The incorrect-login branch probably comes first there, in which case the locked branch can never be reached.

Take `<SECSTAT>0,0,0,1,7`, the example the comments use for a locked device. Today isIncorrectLogin returns true and isDeviceLocked returns true, so the order of the questions decides the answer, and a caller that starts with the incorrect login reports seven attempts left on a locked unit. With the new condition isIncorrectLogin returns false and isDeviceLocked stays true. For `<SECSTAT>0,0,0,0,8` isIncorrectLogin is true and isDeviceLocked is false, both before and after.

I could reorder the branches in the session instead, but the overlap would remain for the next caller to trip over, and the meaning of these flags belongs to the response class. Making the two predicates exclude each other here gives the right answer in either order. Since both start from the same pair of failure flags, I put that pair in one private helper, isLoginRejected, and let the locked flag alone separate them. That way the shared part cannot drift between the two. The lock is also compared with SUCCESS_STATUS at present, which reads oddly for a locked device, so I give that value its own constant, DEVICE_LOCKED_STATUS, also 1, and use it on both sides of the split.

The edge case that matters is the form of the new comparison. The response pattern accepts any single digit in each field, so a locked flag of 2 can get through parsing. Today such a rejected response is an incorrect login and not a lock. If I demanded that the flag equal 0, it would fall out of both predicates and a caller would get neither answer. Testing that the flag differs from the locked value keeps it where it is now, and every rejected response lands in exactly one of the two groups. Responses where commandResultStatus or authStatus is not 0 fail both checks, as they do now.

Both method names and return types stay, so the session keeps compiling, and the one visible difference is that isIncorrectLogin becomes false for locked responses. The comments about ignoring the flag and checking the lock first stop being true, so they have to change too. A test should pin down both predicates for 0,0,0,1,7 and for 0,0,0,0,8, and also for 0,0,0,2,7, so that nobody later tightens the comparison to 0 without noticing the gap it opens.

@@ -38,6 +38,7 @@
         private const val RESPONSE_DIGITS_ONLY_PATTERN = "\\d+"
         private const val FAILURE_STATUS = 0
         private const val SUCCESS_STATUS = 1
+        private const val DEVICE_LOCKED_STATUS = 1
         private const val RESPONSE_REGEX_PATTERN_DIGITS_COUNT = 5
     }
 
@@ -93,23 +94,29 @@
     }
 
     /**
-     * In case of incorrect login, e.g.: <SECSTAT>0,0,0,0,8
-     * The value of [deviceLockedStatus] is not taken into account.
+     * In case of incorrect login while the device is not locked, e.g.: <SECSTAT>0,0,0,0,8
+     * A locked response is reported by [isDeviceLocked] only, the two are never true together.
      */
     fun isIncorrectLogin() : Boolean {
-        // Also true for a locked response such as 0,0,0,1,7, so check isDeviceLocked first to tell
-        // the two apart.
-        return this.commandResultStatus == FAILURE_STATUS &&
-                this.authStatus == FAILURE_STATUS
+        // Any value other than locked counts here, so that a rejected login always matches
+        // either this check or isDeviceLocked.
+        return isLoginRejected() &&
+                this.deviceLockedStatus != DEVICE_LOCKED_STATUS
     }
 
     /**
      * Detects that device is locked, e.g.: <SECSTAT>0,0,0,1,7
      */
     fun isDeviceLocked() : Boolean {
-        // Requires the same failure flags as isIncorrectLogin plus the locked flag set to 1.
+        return isLoginRejected() &&
+                this.deviceLockedStatus == DEVICE_LOCKED_STATUS
+    }
+
+    /**
+     * Failure flags shared by an incorrect login and a locked device.
+     */
+    private fun isLoginRejected() : Boolean {
         return this.commandResultStatus == FAILURE_STATUS &&
-                this.authStatus == FAILURE_STATUS &&
-                this.deviceLockedStatus == SUCCESS_STATUS
+                this.authStatus == FAILURE_STATUS
     }
 }
